Clearing the dialog history in the preferences field factory is harder to read than it should be. The reset routine walks the settings sections with a hand-managed index inside an endless loop and leaves it through an early return, which hides a plain "do this for every section" behind loop bookkeeping. The class also declares an explicit constructor that does nothing. Please simplify both so the factory is easier to maintain. The history must still be cleared in every section, in the same order, and creating the factory with no arguments must keep working.

The factory has one piece of real logic of its own besides delegating to field constructors: resetDialogExtensionHistory. It fetches the plugin's dialog settings, takes the array returned by getSections, and writes an empty value under historyKey in each section. It does this with a local index starting at zero, a while (true) loop, an explicit check that returns once index reaches sections.length, the put call, and a manual increment. That is the shape of a for-each loop written out by hand, and the reader has to check the bound, the increment and the exit path to convince themselves that every section is visited exactly once.

The cause is only style, not a bug: the condition index >= sections.length is correct, the increment follows the put, and the method returns void, so the return inside the loop simply ends it. That also means there is nothing to preserve about the exit other than "after the last section". An enhanced for over sections expresses exactly that and removes the index, the infinite loop and the early return together. The comment above the method, "Clears the history entry in every dialog settings section.", stays true word for word, so it does not need mending.

I considered a classic indexed for loop instead, since it keeps the index visible. The index is never used for anything but the array access, so it adds nothing over the enhanced form. I also considered pulling EcUiPlugin.getDefault().getDialogSettings() into its own local; it is used once, so that would just be an extra name. I keep the local sections array because it makes the loop header short and reads naturally.

The second simplification is the constructor. PreferenceFieldsFactory declares a public no-argument constructor with an empty body and no other constructors. For a public class with no declared constructor, Java supplies a public no-argument one, so dropping the declaration changes nothing for callers. The preferences setup creates the factory with new PreferenceFieldsFactory(), and a test checks that the registered factory is an instance of this class; both keep compiling and behaving the same because the implicit constructor has the same signature and visibility. If a constructor with parameters were ever added later, the no-argument one would have to come back, but nothing suggests that today.

I am deliberately leaving historyKey and the two private helpers that produce it exactly as they are. The key is stored data that the dialog settings rely on; saved settings files probably contain entries under that name, so its value must not move even by accident. Reformatting those helpers would also not remove any duplication within the class's own job, which is building preference fields and resetting their history. The other factory methods are single delegating returns with slightly uneven brace placement; reshuffling them would be cosmetic churn without a simplification behind it, so they stay.

Edge cases for the loop are the empty array and the normal case. With sections of length 0, the present code enters the loop, sees 0 >= 0 and returns without writing anything; the new loop runs zero iterations and the method ends, also writing nothing. With two sections, the present code puts the empty value into sections[0], increments to 1, puts into sections[1], increments to 2, sees 2 >= 2 and returns; the new loop visits sections[0] then sections[1] and finishes. Same calls, same order, same values. If getSections ever returned null, both versions would fail with a NullPointerException at the first access of the array, so even that corner is unchanged; JFace probably always returns an array here, and I am not adding a guard because that would change nothing the task asks for.

Only top-level sections are touched today, because getSections is called once on the root settings and no recursion happens. The new loop keeps that: it iterates the same array and does not descend into nested sections. Anyone expecting nested sections to be cleared would need a separate change.

Nothing else in the class depends on the loop variable or the constructor, so no further places need adjusting, and no imports are added or removed; IDialogSettings is still used for the array type.

A test should pin down the observable behaviour rather than the loop form: with a dialog settings object holding several sections that already have a value under the history key, calling resetDialogExtensionHistory leaves every top-level section with an empty string under that key and leaves nested sections alone. The existing instance check for the registered factory already covers that the class can still be created through its no-argument constructor.

@@ -13,10 +13,6 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PreferenceFieldsFactory implements IEcPreferencesFieldsFactory{
-
-	
-	public PreferenceFieldsFactory() {
-	}
 
 
 	public EcLocationField createLocationField(String name, String labelText,
@@ -39,13 +35,8 @@
 	// Clears the history entry in every dialog settings section.
 	public void resetDialogExtensionHistory() {
 		IDialogSettings[] sections = EcUiPlugin.getDefault().getDialogSettings().getSections();
-		int index = 0;
-		while (true)
-		{
-			if (index >= sections.length)
-				return;
-			sections[index].put(historyKey,"");
-			index++;
+		for (IDialogSettings section : sections) {
+			section.put(historyKey,"");
 		}
 	}
 
